The init.htm test only proves that one resource shows up for an operator who holds exactly one role. That would also pass if init answered every resource in the table, or only the first role's resources. The test never gives the operator a second role, never leaves a role ungranted, and never covers an operator with no roles at all. I want the init coverage to show that the resources init answers, both in the operator's resMap and in FrameResArray, are exactly those reachable through the operator's granted roles. Nothing from other roles should appear, and an operator without roles should get an empty list.

Today initAnswersOperatorData builds its fixture by hand in SQL. It inserts a department and an operator in it, one role and one top-level resource, links the operator to the role through FRAME_OPTR_ROLE and the role to the resource through FRAME_ROLE_RES. It then logs in as that operator and calls init.htm. It checks that resMap has the one resource id as a key and that FrameResArray has size 1 and holds the row named after the operator.

The weakness is that the fixture cannot tell a role-scoped answer apart from several wrong ones. Suppose init returned every FRAME_RES row. The size check of 1 would fail only if the table held other resources, and that depends on what other tests left behind, not on anything this test controls. Suppose instead that init read only the first role of the operator, or only a single role. With one role granted, that bug is invisible. Nothing shows that a resource of a role the operator does not hold is kept out. The comment above the size check says "Only the one resource reachable through the operator's single role is listed". That states the intent, but the data cannot falsify an answer that ignores roles.

What I want pinned down is the scoping rule. Resources reach an operator only through roles granted to that operator, and they come from all of those roles. I also want the empty case covered: an operator who holds no role gets an empty FrameResArray, even when some other role carries a resource.

To keep the setup readable I will pull the repeated SQL into three small private static helpers on the test class. The first inserts the department and the operator, both under one name with password "pw", and returns the operator id. The second inserts a role and a top-level resource under one name, grants the resource to the role, and returns the resource id. The third assigns a named role to an operator id. These use only update, id and md5, which the test already calls through its static imports, with the same SQL text the test writes today. No other file needs them, so they stay private. The existing start-up and login tests keep their own inline SQL, because their rows are different (modules, params, an InActive operator) and the helpers would not fit them.

With the helpers, initAnswersOperatorData creates three role-and-resource pairs under the names name, name + "b" and name + "x". It grants the first two to the operator and leaves the third ungranted. The first pair plays the part of today's single role, so the later checks on dept_name, the masked login_pass and the stored hash keep working unchanged. The resMap check becomes three assertions: the keys for res and second are present, and the key for outside is absent. The FrameResArray check expects a size of 2, finds rows with res_name name and name + "b", and does not find name + "x". The comment above it changes from the single-role wording to say that the two resources reachable through the two roles are listed.

An example with a uid that yields "i42". Today the fixture holds one role "i42" with resource "i42". An init that ignored roles but happened to run on a table with no other resources would answer [i42] and pass. With the new fixture, that same faulty init would answer i42, i42b and i42x. The size check of 2 fails, and so does the assertFalse on i42x. An init that read only the first role would answer [i42]. It fails the size check and the lookup of i42b, and resMap lacks second's key.

The second new case is a separate test, initAnswersNoResourcesWithoutRoles. It creates an operator with a department through the same helper and creates a role with a resource under name + "x" that is never granted. It logs in as that operator and calls init.htm. It checks that FrameOptr's tsy_id is this operator's id and that FrameResArray has size 0. With a uid of "n7", a correct init answers an empty array. An init that leaked unscoped resources would answer at least n7x, and the size check would catch it. I do not assert anything about resMap in this case. An operator without resources might get an empty object or no resMap key at all, and getAsJsonObject would then give null. The array is the field I can state firmly.

I give the new test a department on purpose. The existing test shows init answering FrameDept with dept_name, and an operator without a department could take init down a different path that is unrelated to roles. Reusing the operator helper keeps the two tests on the same kind of operator, so the only difference between them is the set of granted roles.

Names stay unique because every row is keyed off a fresh uid with a distinct suffix. Role and resource lookups go through id on an exact column value, so "i42" and "i42b" do not collide as long as that lookup matches whole values, which is probably how it behaves given how the test already uses it. The new test ends with logout(), like the existing one, so later tests on the shared client do not run as this operator.

I considered a stronger variant that grants the same resource to both roles and asserts that it is listed once. I leave it out. Whether FrameResArray deduplicates is not something the current lines establish, and this change is about scoping, not about duplicates. resMap, keyed by id, would collapse duplicates in any case.

The header comment of the class says the init test builds an operator with "a role and a resource". That becomes false, so I rewrite it. The new text says the init tests build an operator with a department, grant it roles that each carry a resource, and check that init answers only the granted roles' resources, and none for an operator without roles.

Nothing outside this test class changes. The endpoints, the JSON field names and the login flow are used exactly as before, and every existing assertion still holds or is tightened: the size expectation moves from 1 to 2 only because the fixture now grants two roles, and the presence check on name is kept. The start-up and login tests are untouched.

@@ -4,8 +4,9 @@
  * checks the static state they fill, and it restores that state in a finally block because
  * FrameParamHelper's field and the running module map outlive the test. The login test starts
  * logged out and expects code 10301 from a protected endpoint until a login succeeds. The init
- * test builds an operator with a department, a role and a resource by SQL and logs in as that
- * operator.
+ * tests build an operator with a department by SQL, grant it roles that each carry a resource,
+ * log in as that operator and check that init answers only the resources of the granted roles,
+ * and none for an operator without roles.
  */
 package cn.ixvatia.framework.web.control;
 
@@ -43,6 +44,34 @@
 		public boolean init() {
 			return true;
 		}
+	}
+
+	/**
+	 * Inserts a department and an operator in it, both named name with password pw, and answers
+	 * the operator id.
+	 */
+	private static int operator(String name) {
+		update("INSERT INTO FRAME_DEPT (dept_name, dept_pid, dept_level) VALUES (?, 0, 1)", name);
+		update("INSERT INTO FRAME_OPTR (login_name, login_pass, optr_name, optr_dept) VALUES (?, ?, ?, ?)", name, md5("pw"), name,
+				id("FRAME_DEPT", "dept_name", name));
+		return id("FRAME_OPTR", "login_name", name);
+	}
+
+	/**
+	 * Inserts a role and a top-level resource, both named name, grants the resource to the role
+	 * and answers the resource id. The role is assigned to no operator here.
+	 */
+	private static int roleWithRes(String name) {
+		update("INSERT INTO FRAME_ROLE (role_name) VALUES (?)", name);
+		update("INSERT INTO FRAME_RES (res_name, res_pid, res_level) VALUES (?, 0, 1)", name);
+		int res = id("FRAME_RES", "res_name", name);
+		update("INSERT INTO FRAME_ROLE_RES (role_id, res_id) VALUES (?, ?)", id("FRAME_ROLE", "role_name", name), res);
+		return res;
+	}
+
+	/** Assigns the role named role to the operator optr. */
+	private static void grant(int optr, String role) {
+		update("INSERT INTO FRAME_OPTR_ROLE (optr_id, role_id) VALUES (?, ?)", optr, id("FRAME_ROLE", "role_name", role));
 	}
 
 	@Test
@@ -98,14 +127,12 @@
 	@Test
 	void initAnswersOperatorData() {
 		String name = uid("i");
-		update("INSERT INTO FRAME_DEPT (dept_name, dept_pid, dept_level) VALUES (?, 0, 1)", name);
-		update("INSERT INTO FRAME_OPTR (login_name, login_pass, optr_name, optr_dept) VALUES (?, ?, ?, ?)", name, md5("pw"), name,
-				id("FRAME_DEPT", "dept_name", name));
-		update("INSERT INTO FRAME_ROLE (role_name) VALUES (?)", name);
-		update("INSERT INTO FRAME_RES (res_name, res_pid, res_level) VALUES (?, 0, 1)", name);
-		int optr = id("FRAME_OPTR", "login_name", name), res = id("FRAME_RES", "res_name", name);
-		update("INSERT INTO FRAME_OPTR_ROLE (optr_id, role_id) VALUES (?, ?)", optr, id("FRAME_ROLE", "role_name", name));
-		update("INSERT INTO FRAME_ROLE_RES (role_id, res_id) VALUES (?, ?)", id("FRAME_ROLE", "role_name", name), res);
+		int optr = operator(name);
+		// Two roles are granted to the operator, each carrying its own resource; the third role
+		// and its resource exist but belong to no role of this operator.
+		int res = roleWithRes(name), second = roleWithRes(name + "b"), outside = roleWithRes(name + "x");
+		grant(optr, name);
+		grant(optr, name + "b");
 		// Logs in as the new operator instead of the administrator, so init answers this
 		// operator's rows.
 		ok(post("frame/optr/login.htm", "loginName", name, "loginPass", md5("pw")));
@@ -115,15 +142,35 @@
 		// The answer masks the password with six asterisks, while the check two lines below shows
 		// the table still holds the hash.
 		assertEquals("******", optrJson.get("login_pass").getAsString());
-		// resMap is keyed by the resource id as a string.
-		assertTrue(optrJson.getAsJsonObject("resMap").has(String.valueOf(res)));
+		// resMap is keyed by the resource id as a string and holds the resources of both granted
+		// roles, but not the one of the role the operator lacks.
+		JsonObject resMap = optrJson.getAsJsonObject("resMap");
+		assertTrue(resMap.has(String.valueOf(res)));
+		assertTrue(resMap.has(String.valueOf(second)));
+		assertFalse(resMap.has(String.valueOf(outside)));
 		assertEquals(md5("pw"), query("SELECT login_pass FROM FRAME_OPTR WHERE tsy_id = ?", optr).get(0).get("login_pass"));
 		assertEquals(name, data.getAsJsonObject("FrameDept").get("dept_name").getAsString());
-		// Only the one resource reachable through the operator's single role is listed.
-		assertEquals(1, data.getAsJsonArray("FrameResArray").size());
+		// Only the two resources reachable through the operator's two roles are listed.
+		assertEquals(2, data.getAsJsonArray("FrameResArray").size());
 		assertTrue(has(data.get("FrameResArray"), "res_name", name));
+		assertTrue(has(data.get("FrameResArray"), "res_name", name + "b"));
+		assertFalse(has(data.get("FrameResArray"), "res_name", name + "x"));
 		assertTrue(data.get("FrameDictArray").isJsonArray() && data.get("FrameParamArray").isJsonArray());
 		// Logs out so that later tests on the shared client don't run as this operator.
 		logout();
 	}
+
+	@Test
+	void initAnswersNoResourcesWithoutRoles() {
+		String name = uid("n");
+		int optr = operator(name);
+		// A role with a resource exists but is never granted, so the operator holds no resource.
+		roleWithRes(name + "x");
+		ok(post("frame/optr/login.htm", "loginName", name, "loginPass", md5("pw")));
+		JsonObject data = ok(post("frame/optr/init.htm")).getAsJsonObject();
+		assertEquals(optr, data.getAsJsonObject("FrameOptr").get("tsy_id").getAsInt());
+		assertEquals(0, data.getAsJsonArray("FrameResArray").size());
+		// Logs out so that later tests on the shared client don't run as this operator.
+		logout();
+	}
 }
